On the test screen, the three local patch buttons pass a fixed path under the external storage root straight to Tinker. The tester gets no feedback on screen. If storage is not mounted, or patch_1.apk, patch_2.apk or patch_3.apk was never pushed or cannot be read, tapping the button looks exactly like a successful tap. The tester cannot tell "nothing to load" from "load in progress".

Each of these buttons should:
- check that storage is available and the numbered file exists and is readable before applying it;
- show a short message saying what went wrong, or that the patch was handed over.

Each of the load_1, load_2 and load_3 click handlers builds a path from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/patch_N.apk". It passes that path to TinkerInstaller.onReceiveUpgradePatch. Nothing checks that the path leads anywhere, and nothing on screen reacts to the tap. The comment on the first handler says it plainly: Tinker receives the file and processes it on its own, so nothing comes back. Any complaint about a missing file probably ends up in Tinker's own reporter or log, not in front of the person holding the device.

For a screen whose only purpose is manual patch testing, that silence is the awkward part. The usual workflow is to push a file to the storage root and tap a button. Several things go wrong often:
- the file gets a different name;
- it lands in the wrong directory;
- storage is unmounted;
- the app lacks read access.

In every case the tap looks identical to a good one.

I also notice that the three handlers are copies of each other that differ only in the number. Adding checks to each copy would triple the new code. So I want the handlers to shrink to a single call, applyLocalPatch(1), (2) or (3), and put the logic in one private method. That keeps the three buttons consistent. It also stops a future fourth button from drifting out of step.

The method does four things in order:
- It builds the file name as "patch_" + index + ".apk". I avoid String.format because a %d under some default locales would not produce ASCII digits, and the name must match what is on disk.
- It reads Environment.getExternalStorageState() once. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it shows a Toast saying external storage is not available and returns. Read-only mounting is enough, because the file is only read here.
- It builds a File from getExternalStorageDirectory() and the name. If isFile() is false, it reports "Patch file not found: " with the absolute path and returns. If canRead() is false, it reports that the file is not readable and returns.
- Only then does it call TinkerInstaller.onReceiveUpgradePatch with patchFile.getAbsolutePath(), followed by a Toast saying the patch was submitted.

The wording of that last Toast matters. Tinker still processes the file asynchronously, so "submitted" is accurate and "applied" would not be.

The path Tinker receives does not change for the good case. new File(root, "patch_1.apk").getAbsolutePath() yields the same string as root's absolute path plus "/patch_1.apk". Whatever Tinker did with a present, readable file before, it still does. The only behavioural difference for the success path is the extra Toast.

Two examples:
- Storage is mounted and patch_2.apk is absent. Today a tap on load_2 calls onReceiveUpgradePatch with "<root>/patch_2.apk" and shows nothing. Afterwards, Tinker is not called at all, and the tester sees "Patch file not found: <root>/patch_2.apk".
- patch_1.apk is present and readable. Both before and afterwards Tinker receives "<root>/patch_1.apk". Afterwards the tester also sees "Patch submitted to Tinker: patch_1.apk".

A few other cases need thought:
- A directory named patch_3.apk fails isFile() and is reported as not found, which is what the tester needs to hear.
- On newer platform versions, canRead() may be false even for an existing file because of storage permission rules. That is the situation the separate "not readable" message exists for. It keeps the tester from assuming the file was never pushed.
- The Toasts use this as context, not the application context. That is fine because the calls happen on the UI thread inside click handlers while the activity is alive.

Some things stay as they are:
- load_4 keeps calling PatchUpdater.getInstance().checkPatch with patchVersionUrl. Its comment, which contrasts it with the three local-file buttons, remains true.
- enter_btn still starts TestMainActivity and finishes.
- The native library installation at the top of onCreate is unchanged.

The class header comment currently says the three buttons each apply a fixed patch file. Once they check first, that sentence needs to mention the availability check and the message. The explanation that used to sit in the load_1 handler moves into the helper, next to the single remaining Tinker call.

The change needs two imports, android.widget.Toast and java.io.File. Both come from the platform and the standard library. No other file refers to anything in this activity, so no name changes ripple outward.

A test should pin down four things:
- With no patch file at the root, tapping a load button never reaches Tinker and shows the not-found message containing the full path.
- With an unreadable file, the not-readable message appears.
- With storage reported as unmounted, the availability message appears before any file check.
- With a valid file, Tinker receives exactly the same path string it receives today.

@@ -1,7 +1,9 @@
 /*
  * Test screen for Tinker hot patching. On creation it installs the native libraries for two ABIs
  * through Tinker and wires five buttons. Three buttons each apply a fixed patch file from the root
- * of external storage, and one asks PatchUpdater to check the patch-version endpoint. The last
+ * of external storage after checking that storage is available and the file exists and is
+ * readable, showing a short message either way, and one asks PatchUpdater to check the
+ * patch-version endpoint. The last
  * button opens TestMainActivity and closes this screen.
  */
 package com.obvato.idealhome;
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.obvato.idealhome.activity.TestMainActivity;
 import com.obvato.idealhome.tinker.patch.PatchUpdater;
@@ -33,21 +38,19 @@
         findViewById(R.id.load_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is the external storage root plus "/patch_1.apk"; Tinker receives the
-                // file and processes it on its own, so nothing is returned here.
-                TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_1.apk");
+                applyLocalPatch(1);
             }
         });
         findViewById(R.id.load_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_2.apk");
+                applyLocalPatch(2);
             }
         });
         findViewById(R.id.load_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/patch_3.apk");
+                applyLocalPatch(3);
             }
         });
         findViewById(R.id.load_4).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +72,34 @@
         });
     }
 
+    /**
+     * Hands "patch_" + index + ".apk" from the external storage root to Tinker, but only when
+     * storage is available and the file is there and readable; otherwise tells the tester why
+     * nothing happens.
+     */
+    private void applyLocalPatch(int index) {
+        String fileName = "patch_" + index + ".apk";
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Toast.makeText(this, "External storage is not available, cannot load " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File patchFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (!patchFile.isFile()) {
+            Toast.makeText(this, "Patch file not found: " + patchFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!patchFile.canRead()) {
+            Toast.makeText(this, "Patch file is not readable: " + patchFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tinker receives the file and processes it on its own, so nothing is returned here;
+        // the message only confirms that the file was handed over.
+        TinkerInstaller.onReceiveUpgradePatch(getApplicationContext(), patchFile.getAbsolutePath());
+        Toast.makeText(this, "Patch submitted to Tinker: " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isHeadBarShown() {
         return false;
